The change-phone sheet reports almost nothing about what happens while a number is verified and saved. A Firebase failure is logged under a stray tag, a failed sign-in discards its exception, and an automatic verification passes silently while the loader stays up. Server errors are logged without saying which request failed. Nothing records which country was selected or whether the saved code matched. The whole two-step flow should leave a readable trail in one filterable place, without exposing the full phone number or the confirmation code, so problems can be diagnosed from the device log.

The sheet runs a two-phase flow. The first tap on tvChange asks Firebase to send a code to code2 plus the typed number. onCodeSent flips isCode and swaps the number row for the code field. The second tap builds a credential and calls verify, which signs in, signs straight back out and sends changePhone with request code 53. Around that sits a country list request with code 48, which fills the spinner and sets code, code2 and cid. Each step can go wrong in its own way, and today almost none of them leaves a trace.

Most of the diagnostics that exist are weak. onVerificationFailed logs with Log.e under the tag "codetestf", prefixes the message with "code", and passes only getLocalizedMessage, so the exception type and stack trace are lost. In verify the failure branch shows "Please enter valid code" and drops task.getException() entirely. A network error, an expired session and a wrong code all look the same to the user, and nothing tells them apart in the log. onResponseError logs "getResponseError call" and the error's string, but not the requestCode. When it fails, nobody can tell whether the country list or the change request broke. If the error is not a MessageResponse, nothing is shown to the user and nothing says so.

There are also silent gaps. onVerificationCompleted has an empty body. When Firebase verifies the number instantly or auto-retrieves the SMS, it may call only this method. The loader that changeNumber opened then stays up and nothing records why. I am not changing that behaviour here, but a warning that names it makes the stuck state diagnosable. The same goes for the auto-retrieval timeout, which the callbacks class offers and the sheet does not override.

The country handling is quiet as well. The spinner listener is the only place that sets code and code2. If the listener never fires, code2 is still null when the user taps. For code2 null and number "7700", the string sent to Firebase is "null7700", and the result is just an "Invalid number" snackbar from onVerificationFailed. A warning in changeNumber when code2 is null points straight at the cause. verify has the same gap: cid starts as "", and an empty cid goes to the server unannounced. The check against the saved UCODE also has two outcomes, matched or not, and the user cannot tell which happened.

I will give the class one tag constant so the whole flow filters under a single name. Every new line will go through android.util.Log, which the file already imports and uses. The existing Utility.log calls in onResponseError stay as they are, because other tooling may already read them. The stray "codetestf" line becomes a Log.e under the shared tag that carries the exception itself. That is the one log text that changes, and it is the one that was clearly a leftover.

I considered routing everything through Utility.log. In this file it is only ever called with a single string, so it offers no level and no throwable parameter. The failures I care about most are the Firebase exception and the sign-in exception, and they need their stack traces. Log.w and Log.e with a throwable argument provide that, and Log already appears in the file.

The phone number is personal data, so I will not write it to the log in full. A small private helper masks everything but the last two characters. For code2 "+44" and number "7700", Firebase receives "+447700" and the log shows "*****00". For the server request, code "44" plus "7700" gives "447700", which logs as "****00". A null string logs as "null", and a string of two characters or fewer is shown as is, since nothing would be left to mask. The confirmation code is never logged. Only its length is recorded, which is enough to spot an empty or truncated entry. The verification id and the token are not logged either; for the token I only record whether it is present.

A second helper returns the simple class name of an object, or "null". I use it for the response and error objects in onResponseComplete and onResponseError, for the sheet behavior when it is not a BottomSheetBehavior, and for the sign-in exception. This keeps the lines short and avoids calling toString on objects whose output I cannot predict.

In setupDialog I log the country request, the saved UCODE and the masked pre-filled number before getCountry runs. The behavior block gets an else branch that warns when the sheet container's behavior is not a BottomSheetBehavior. In that case the swipe-to-dismiss callback and the peek height are never set, which is otherwise invisible. Inside the layout listener I record the peek height that was applied.

In onResponseComplete I log every reply with its requestCode and response class right after the loader closes. A reply that matches neither branch will then at least show up. For request 53 I record the masked number and code2 being saved, and whether a token came back. For request 48 I log each spinner selection with code2 and cid. After the listener is attached, I log how many entries the spinner got and whether the saved UCODE matched, with the index it selected. When nothing matches, I log that the default stays. The existing comment already says the spinner keeps its default selection, and that remains true.

Most of verify stays as it is. Sign-in still runs only with a connection, and failure still closes the loader and shows the same snackbar. What is new is logging on each path: start, success, failure with the exception attached, and the missing-network branch. On success the number sent to changePhone is first put into a local variable so it can be logged masked. The value passed is unchanged: code followed by the trimmed number. changeNumber gets matching lines for both phases and for the missing-network branch, and isValid records when it rejects an empty number.

What callers see does not change. SettingActivity still creates the sheet with new ChangePhoneDialog() and shows it. The generated view binding still calls close and changeNumber, which keep their names and signatures. No request code, preference key, snackbar text or server argument changes. Nothing in the flow's order changes either. Every new statement is a log call, a check that only decides whether or how to log, the exception variable and the super call added alongside logging, or the local variable whose value is exactly what was passed before.

A test should pin down the masking helper: "+447700" gives "*****00", "7700" gives "**00", "5" stays "5" and null gives "null". It should also confirm that the string passed to verifyPhoneNumber and the number passed to changePhone match the present behaviour for a selected entry " +44" and number " 7700 ". That means "+447700" for Firebase and "447700" for the server, so the refactoring in verify provably changes nothing. A Robolectric check that onVerificationFailed still closes the loader and leaves isCode false would guard the one callback whose logging line is rewritten.

One edge case is the empty country list. With zero entries, the loop runs no times and list.remove(-1) throws. My count log sits after that removal, so it does not help with that crash, and fixing it is outside this change. For a normal list of N countries, the new line reports N - 1 entries, which is arr_code.size(). That matches the number of positions the spinner can take.

@@ -74,6 +74,10 @@
     private FirebaseAuth auth;
     private Dialog dialog;
     /**
+     * Tag for every log line of this sheet, so the whole two-step flow can be filtered at once.
+     */
+    private static final String TAG = "ChangePhoneDialog";
+    /**
      * Dismisses the fragment once the sheet is swiped to hidden, ignoring any exception from
      * dismiss.
      */
@@ -143,6 +147,8 @@
         // The loader stays up until the country list reply or error arrives, since both callbacks
         // close it.
         showDialog();
+        Log.d(TAG, "setupDialog: requesting country list, requestCode=48, saved UCODE="
+                + mp.getData(MyPref.Keys.UCODE) + ", prefilled number=" + maskNumber(mp.getData(MyPref.Keys.UPHONE)));
         ((MusicApp) getActivity().getApplication()).getApiTask().getCountry(new APICallback(getActivity(), 48, this));
 
         // Reads the behavior from the sheet container, the root's parent, which requires
@@ -165,9 +171,13 @@
 
                             int height = mBinding.getRoot().getMeasuredHeight();
                             mBottomSheetBehavior.setPeekHeight(height);
+                            Log.d(TAG, "onGlobalLayout: peek height set to " + height);
 
                         }
                     });
+        } else {
+            Log.w(TAG, "setupDialog: sheet behavior is " + describe(behavior)
+                    + ", swipe-to-dismiss and peek height are not set");
         }
     }
 
@@ -190,18 +200,24 @@
                 if (isCode){
                     // Builds the credential from the verification id saved by onCodeSent and the
                     // typed code, which is not trimmed.
+                    Log.d(TAG, "changeNumber: checking typed code, length=" + mBinding.etCode.getText().length());
                     verify(PhoneAuthProvider.getCredential(verificationCode, mBinding.etCode.getText().toString()));
                 }else {
                     showDialog();
                     // With code2 "+44" and number "7700" the string sent is "+447700"; Firebase
                     // gets a 30 second timeout, and results arrive in phoneCallbacks.
                     String phone = code2 + mBinding.etPhone.getText().toString().trim();
+                    if (code2 == null) {
+                        Log.w(TAG, "changeNumber: no country selected yet, code2 is null");
+                    }
+                    Log.d(TAG, "changeNumber: requesting verification code for " + maskNumber(phone) + ", cid=" + cid);
                     PhoneAuthProvider.getInstance()
                             .verifyPhoneNumber(phone, 30, TimeUnit.SECONDS, getActivity(), phoneCallbacks);
                 }
 
             }
         } else {
+            Log.w(TAG, "changeNumber: no network connection, isCode=" + isCode);
             Utility.showRedSnackBar(getActivity(), getString(R.string.no_internet_connection));
         }
     }
@@ -224,10 +240,34 @@
     private boolean isValid() {
 
         if (mBinding.etPhone.getText().toString().trim().length() == 0) {
+            Log.d(TAG, "isValid: phone number is empty");
             Utility.showRedSnackBar(getActivity(), getString(R.string.msg_number));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hides all but the last two characters, so numbers can be logged without exposing them.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(2, number.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(number.length() - visible));
+        return sb.toString();
+    }
+
+    /**
+     * Simple class name of a reply, error or behavior for log lines, or "null".
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
     @Override
@@ -235,12 +275,16 @@
         // The loader is closed for every reply, because one callback serves both the country list
         // and the change request.
         dismissDialog();
+        Log.d(TAG, "onResponseComplete: requestCode=" + requestCode + ", response=" + describe(response));
 
         // Saves the token through the SettingActivity's MyPref, so the host must be a
         // SettingActivity. It then stores the trimmed number under UPHONE and code2 under UCODE,
         // which the next opening of the sheet reads back.
         if (requestCode == 53 && response instanceof ChangePasswordResponse) {
             ChangePasswordResponse changePasswordResponse = (ChangePasswordResponse) response;
+            Log.d(TAG, "onResponseComplete: phone changed, saving UPHONE="
+                    + maskNumber(mBinding.etPhone.getText().toString().trim()) + ", UCODE=" + code2
+                    + ", token present=" + (changePasswordResponse.getToken() != null));
             ((SettingActivity) getActivity()).getMyPref().setData(MyPref.Keys.TOKEN, changePasswordResponse.getToken());
             mp.setData(MyPref.Keys.UPHONE, mBinding.etPhone.getText().toString().trim());
             mp.setData(MyPref.Keys.UCODE, code2);
@@ -284,6 +328,7 @@
                     code=arr_code.get(position).replaceAll("\\+","").trim();
                     code2=arr_code.get(position).trim();
                     cid = arr_ids.get(position);
+                    Log.d(TAG, "onItemSelected: position=" + position + ", code2=" + code2 + ", cid=" + cid);
                 }
 
                 @Override
@@ -294,8 +339,14 @@
             // The list entries carry a leading space, so one is prepended to the saved UCODE; a
             // saved "+44" matches " +44". If nothing matches, the spinner keeps its default
             // selection.
+            Log.d(TAG, "onResponseComplete: country list loaded, entries=" + arr_code.size());
             if (arr_code.contains(" "+mp.getData(MyPref.Keys.UCODE))){
+                Log.d(TAG, "onResponseComplete: saved UCODE " + mp.getData(MyPref.Keys.UCODE)
+                        + " found at position " + arr_code.indexOf(" "+mp.getData(MyPref.Keys.UCODE)));
                 mBinding.spinNumber.setSelection(arr_code.indexOf(" "+mp.getData(MyPref.Keys.UCODE)));
+            } else {
+                Log.d(TAG, "onResponseComplete: saved UCODE " + mp.getData(MyPref.Keys.UCODE)
+                        + " not in list, keeping default selection");
             }
 
         }
@@ -316,10 +367,15 @@
         dismissDialog();
         Utility.log("getResponseError call");
         Utility.log(String.valueOf(error));
+        Log.w(TAG, "onResponseError: requestCode=" + requestCode + ", error=" + describe(error));
         if (error instanceof MessageResponse) {
             Utility.log("getResponseError call in if");
             MessageResponse messageResponse = (MessageResponse) error;
             Utility.showRedSnackBar(getActivity(), messageResponse.getMessage());
+        } else if (error instanceof Throwable) {
+            Log.w(TAG, "onResponseError: not shown to the user, requestCode=" + requestCode, (Throwable) error);
+        } else {
+            Log.w(TAG, "onResponseError: not shown to the user, requestCode=" + requestCode);
         }
     }
 
@@ -339,13 +395,15 @@
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            // The credential is not used here; if onCodeSent never follows, the loader stays up.
+            Log.w(TAG, "onVerificationCompleted: automatic verification ignored, isCode=" + isCode);
         }
 
         // On failure the loader closes and isCode stays false, so the next tap asks for a new
         // code.
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            Log.e("codetestf", "code" + e.getLocalizedMessage());
+            Log.e(TAG, "onVerificationFailed: " + describe(e) + ": " + e.getLocalizedMessage(), e);
 
             dismissDialog();
             Utility.showRedSnackBar(getActivity(), "Invalid number");
@@ -356,6 +414,7 @@
         @Override
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(verificationId, forceResendingToken);
+            Log.d(TAG, "onCodeSent: switching to code entry");
 
             dismissDialog();
             isCode=true;
@@ -364,6 +423,12 @@
             mBinding.tvTitle.setText("Enter confirmation code");
             verificationCode = verificationId;
         }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId) {
+            super.onCodeAutoRetrievalTimeOut(verificationId);
+            Log.d(TAG, "onCodeAutoRetrievalTimeOut: waiting for the code to be typed, isCode=" + isCode);
+        }
     };
 
     /**
@@ -372,6 +437,7 @@
      */
     public void verify(PhoneAuthCredential phoneAuthCredential) {
         if (Utility.haveNetworkConnection(getActivity())) {
+            Log.d(TAG, "verify: signing in with credential");
             showDialog();
             auth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
@@ -383,16 +449,25 @@
                         // trimmed number, so "44" and "7700" give "447700". Request code 53 routes
                         // the reply to onResponseComplete.
                         auth.signOut();
-                        ((MusicApp) getActivity().getApplication()).getApiTask().changePhone(cid, code + mBinding.etPhone.getText().toString().trim(), new APICallback(getActivity(), 53, ChangePhoneDialog.this));
+                        String number = code + mBinding.etPhone.getText().toString().trim();
+                        if (cid == null || cid.length() == 0) {
+                            Log.w(TAG, "verify: cid is empty, no country selected");
+                        }
+                        Log.d(TAG, "verify: sign-in succeeded, sending changePhone requestCode=53, cid=" + cid
+                                + ", number=" + maskNumber(number));
+                        ((MusicApp) getActivity().getApplication()).getApiTask().changePhone(cid, number, new APICallback(getActivity(), 53, ChangePhoneDialog.this));
                     } else {
                         // A failed sign-in, such as one with a wrong code, closes the loader and
                         // leaves isCode true, so the user can type the code again.
+                        Exception ex = task.getException();
+                        Log.w(TAG, "verify: sign-in failed: " + describe(ex), ex);
                         dismissDialog();
                         Utility.showRedSnackBar(getActivity(), "Please enter valid code");
                     }
                 }
             });
         } else {
+            Log.w(TAG, "verify: no network connection");
             Utility.showRedSnackBar(getActivity(), getString(R.string.no_internet_connection));
         }
     }
